The sign-in form accepts a press of "Anmelden" whatever is in it. Empty fields are passed on like real credentials, and the user learns of the slip only from a general login error that need not say which field was left out. A press during a running login starts another one. The form should catch a missing email or password itself, say so in German at the field concerned, also for screen reader users, and pass on only complete attempts, one at a time. Complete input must go out exactly as typed, and hints must not nag before the first press.

The button's onClick is a bare call to onLogin with email, password and "0". Nothing stands between the press and the caller, and the comment above it says so openly: blank values are passed on and any refusal comes back as state.error. That makes an untouched form indistinguishable from a real attempt. The user waits for an answer to a question the screen could have settled alone, and the answer lands in one panel under both fields rather than at the field that was skipped.

The same handler also never looks at state.loginInProgress, although the state carries it. An impatient second press hands over the same credentials again. Whether the caller drops such a repeat still has to be checked, but the screen already has the flag and can simply ignore the press. I leave the bootstrapping flag out of this condition: today a user can sign in while a session restore runs, and nobody asks for that to change.

Two concrete inputs show the difference. With an empty email and the password "geheim", the present lines call onLogin("", "geheim", "0"). Under the new ones onLogin is not called, and "Bitte E-Mail eingeben." appears directly under the email field, while the password field stays without a hint. With "name@example.com" and "geheim" both versions call onLogin("name@example.com", "geheim", "0"), provided no login is running; if one is, the new handler does nothing at all.

The rules are deliberately narrow. The email counts as missing when it is blank, because whitespace alone can never be an address. The password counts as missing only when it is truly empty, since a run of spaces is odd but could be somebody's actual password. I do not test for an "@" or any other shape. The field is labelled "E-Mail", yet whether accounts exist under some other kind of name is not something this form can know, and a wrong guess would lock those people out. For the same reason the text is not trimmed: what is typed is what is sent.

Timing matters as much as the rules. If the hints followed the field contents alone, a fresh form would open with two complaints. So I keep a flag, showHints, that starts false and is set by a press that finds something missing. From then on each hint disappears as soon as its field is filled, because the hint text is recomputed from the current value. A press that passes sets the flag back to false. Without that reset, someone who clears the password after a rejected login in order to retype it would be told at once that it is missing.

The flag uses rememberSaveable, like the two fields beside it. If it were plain remembered state, recreation would restore the half-filled form but lose the hints that explain why nothing was sent. A Boolean saves without any custom saver, so this costs nothing extra.

Another route would be to put the check in the caller and report it through AuthUiState. The typed text lives only in this composable, though, so the state would need new per-field messages for something the screen can decide by itself, and other files would have to follow. Greying out the button until both fields are filled is the other obvious idea, but it explains nothing to the user, and I would have to rely on TcButton offering such an option, which nothing in these calls demonstrates. Keeping the check local leaves LoginScreen's parameters and the meaning of onLogin's three strings as they are.

For placement, the card's column spaces its children by TcSpacing.md. A hint added as a direct child would float at equal distance between the two fields and could be read as belonging to either. Each field therefore gets a small column of its own, with the hint 4.dp beneath it. The hint is plain text in TcColors.authErrorText, without the panel background that AuthError draws, so a reminder about a field looks lighter than a refused login. That colour is chosen for the panel, so its contrast on the card itself deserves a quick look in both places where it now appears. The hint is also a polite live region, because after the press a screen reader's focus probably remains on the button and the new text above it would otherwise go unnoticed.

An older state.error stays on display when a later press is stopped locally. It belongs to the caller, and onLogin is not invoked, so nothing tells the caller to clear it. I accept that both can be seen together, since the hint sits at its field and the panel below keeps describing the last attempt that really went out. One small gap remains: two taps landing before the caller's new state reaches the screen can still both get through, so the guard limits repeats rather than giving a strict guarantee.

A Compose test should pin down that pressing with both fields empty shows both hints and never calls onLogin, and that no hint exists before that press. It should fill one field and see only that hint vanish, then fill the other, press, and receive the exact strings with "0", including an email with a trailing space and a password made of spaces. A further case sets loginInProgress to true with complete input and expects no call. The last one clears the password after a passed press and expects no hint until the next press.

@@ -1,6 +1,7 @@
 /*
- * Renders the sign-in form from an AuthUiState and hands the typed email and password to onLogin;
- * the screen sends no request itself. Login errors sit inside the card under the fields, the
+ * Renders the sign-in form from an AuthUiState and hands the typed email and password to onLogin
+ * once both are filled in; the screen sends no request itself. A hint about a missing entry sits
+ * right under its field. Login errors sit inside the card under the fields, the
  * bootstrap warning and its retry sit below the card, and a loading line follows at the very
  * bottom. The typed text lives only in this composable's saveable state, not in AuthUiState, so
  * the caller sees it only when the button is pressed.
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +44,9 @@
 /**
  * The login form always sends LoginRequest's default action "0". The bootstrap warning comes with
  * its own retry button, apart from login errors.
+ *
+ * onLogin is called only with a non-blank email and a non-empty password, both exactly as typed,
+ * and not while state.loginInProgress is set.
  */
 @Composable
 fun LoginScreen(state: AuthUiState, onLogin: (String, String, String) -> Unit, onRetry: () -> Unit) {
@@ -47,6 +54,11 @@
     // the email.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Set by a press that finds something missing and reset by a press that is passed on, so
+    // neither a fresh form nor retyping after a refused login brings up hints.
+    var showHints by rememberSaveable { mutableStateOf(false) }
+    val emailHint = emailHintFor(email)
+    val passwordHint = passwordHintFor(password)
     // The whole column scrolls, so the card, warning and loading line stay reachable on short
     // screens or with the keyboard open.
     Column(
@@ -56,12 +68,25 @@
         TcBrandTitle()
         TcCard {
             Column(verticalArrangement = Arrangement.spacedBy(TcSpacing.md)) {
-                TcTextField("E-Mail", email, { email = it }, placeholder = "name@example.com")
-                TcTextField("Passwort", password, { password = it }, password = true)
-                // No check of the fields happens here: the button passes blank values on, and any
-                // refusal comes back as state.error.
+                // Each field shares a column with its hint, so the hint stays close to the field it
+                // is about.
+                Column {
+                    TcTextField("E-Mail", email, { email = it }, placeholder = "name@example.com")
+                    if (showHints) emailHint?.let { FieldHint(it) }
+                }
+                Column {
+                    TcTextField("Passwort", password, { password = it }, password = true)
+                    if (showHints) passwordHint?.let { FieldHint(it) }
+                }
+                // Only missing entries are caught here; any other refusal comes back as
+                // state.error.
                 state.error?.let { AuthError(it) }
-                TcButton("Anmelden", Modifier.fillMaxWidth(), ButtonVariant.Primary, onClick = { onLogin(email, password, "0") })
+                TcButton("Anmelden", Modifier.fillMaxWidth(), ButtonVariant.Primary, onClick = {
+                    if (!state.loginInProgress) {
+                        showHints = emailHint != null || passwordHint != null
+                        if (!showHints) onLogin(email, password, "0")
+                    }
+                })
             }
         }
         // The warning and its retry button appear together and only while bootstrapWarn is
@@ -74,6 +99,30 @@
         // progress; the form stays visible above it.
         if (state.bootstrapping || state.loginInProgress) TcLoading("Anmeldung läuft...")
     }
+}
+
+/** The form of the address is not judged here; only a blank field gets a hint. */
+private fun emailHintFor(email: String): String? =
+    if (email.isBlank()) "Bitte E-Mail eingeben." else null
+
+/** Spaces count as input, since they may be part of a password. */
+private fun passwordHintFor(password: String): String? =
+    if (password.isEmpty()) "Bitte Passwort eingeben." else null
+
+/**
+ * Plain text without a panel, lighter than a login error. The live region lets screen readers
+ * announce the hint although it appears away from the pressed button.
+ */
+@Composable
+private fun FieldHint(message: String) {
+    Text(
+        message,
+        color = TcColors.authErrorText,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
 }
 
 /**
